The place sort dialog works out the chosen criterion from a button's position inside the radio group. It preselects the stored criterion the same way. If the stored sort mode is not a valid criterion index, `getChildAt` returns null and opening the dialog crashes. If the layout's group ever holds another child, every criterion is shifted by one. If no button is checked, -1 is stored as the sort mode and the next opening crashes. The dialog should always open with a sensible criterion checked, and should apply exactly the criterion the user picked, or nothing if none is picked.

The dialog builds one radio button per entry of the criteria string array and adds it to `sort_radiogroup`. Each button gets the id `10000 + i`, and its index is stored with `setTag(i)`, but nothing ever reads that tag. The selection is instead translated through positions in both directions. When the dialog opens, `group.getChildAt(Place.sortMode)` is cast to `RadioButton` and checked. When a button is pressed, the checked id is looked up with `findViewById` and turned back into `indexOfChild`. That index then goes to `applySort` as the sort mode.

Position lookups assume two things that these lines do not guarantee. First, they assume `Place.sortMode` is always a valid index into the freshly added buttons. It is a static field on `Place`, so other code can probably set it too, and it may also start at a value the array does not cover. If the array holds fewer entries than `sortMode + 1`, or `sortMode` is negative, `getChildAt` returns null. The cast then succeeds on null and `setChecked` throws, so the dialog cannot even open. Second, they assume the inflated group starts empty. If the layout ever puts anything inside the group, such as a label or a divider, indices and criteria no longer line up. The cast can then fail with a ClassCastException, or the wrong criterion gets checked and applied.

There is also a quieter failure on the way out. If no button is checked, `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` returns null. `indexOfChild(null)` gives -1, and `applySort(-1, 1)` stores -1 in `Place.sortMode` and posts it in the message. The next time the dialog opens, `getChildAt(-1)` returns null and the NPE above follows. Today this case is hard to reach, because a crash-free `createView` always leaves a button checked. It only stays safe as long as the preselection works, which is exactly the weak part.

The tag already carries the criterion index, so I want to use it in both directions and stop counting children. On the way out, a small private helper takes the group, finds the checked button and returns its Integer tag. It returns -1 when no button is checked or the tag is not an Integer. Both button listeners call `applySort` only when the helper returns a non-negative index. If it does not, they do nothing, and the AlertDialog closes itself as usual after a button click. The ascending and descending listeners duplicate the same three lookup lines today, and the helper removes that duplication along the way.

On the way in, I remember the id of the button whose loop index equals `Place.sortMode` while the buttons are created. After the loop I check it through `group.check(id)`, which is the group's own way of selecting a child by id. If no button matched, I fall back to the first generated id, as long as the array is not empty. The dialog then always opens with a real criterion selected instead of crashing. I also move the base 10000 into a private constant, because the loop and the fallback must agree on it. The comment about generated ids keeps its meaning but refers to the constant.

I considered clamping `Place.sortMode` inside `createView` instead. That would hide the bad value from the dialog, but it would rewrite shared state just because a dialog was opened, before the user has chosen anything. I also considered `findViewWithTag(Place.sortMode)`. It works with boxed Integers, but it searches the whole view tree, while the loop already knows exactly which button matches. Matching the index inside the loop is the most direct way.

`applySort` itself stays as it is. It still sets `Place.sortMode` and `Place.sortOrder` before posting the message with `arg1 = 9780` and `arg2 = mode`, and it still dismisses. Its comment stays accurate. The message code and the fields the activity's handler reads are untouched, so the handler sees the same values for every valid choice. `newInstance` keeps its signature and arguments, so the list fragment that creates the dialog is unaffected.

Here are two examples. Suppose the stored mode is 2, the array has at least three entries and the group starts empty. Today the third child is checked, and pressing Descending gives `indexOfChild` 2, then `applySort(2, -1)`. With the new lines, the button tagged 2 is checked through its id `10000 + 2`, and pressing Descending reads tag 2, so the call is also `applySort(2, -1)`. The ordinary path behaves the same. Now suppose `Place.sortMode` is larger than the last array index. Today `createView` throws a NullPointerException. With the new lines, the first button is checked, and pressing Ascending gives `applySort(0, 1)`.

A test should open the dialog once with `Place.sortMode` set to each valid index and check that the matching button is checked. It should also open it with an out-of-range mode and with a negative mode, and confirm that the first criterion is checked and nothing throws. Pressing each button should set `Place.sortMode` to the tag of the checked button and `Place.sortOrder` to 1 or -1. A group with an unchecked state should leave both fields unchanged.

An empty criteria array is the last edge case. The loop adds nothing, no id is remembered and the fallback is skipped, so `check` is never called and nothing is dereferenced. Pressing a button then finds nothing checked and applies nothing, so the stored sort survives unchanged.

@@ -22,6 +22,9 @@
 import com.brilalix.divemateusb.R;
 
 public class PlaceSortFragment extends GeneralLayoutFragment {
+    // Base for the ids given to the generated criterion buttons.
+    private static final int FIRST_BUTTON_ID = 10000;
+
     public static PlaceSortFragment newInstance(int layoutID, int titleID) {
         PlaceSortFragment fragment = new PlaceSortFragment();
         Bundle args = new Bundle();
@@ -43,20 +46,18 @@
         final RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.sort_radiogroup);
         builder .setPositiveButton(R.string.ascending, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Converts the checked button back to its position in the group, which equals the
-                // criterion index because createView adds buttons in array order.
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                View btn = radioGroup.findViewById(selectedId);
-                int idx = radioGroup.indexOfChild(btn);
-                applySort(idx, 1);
+                // The criterion index is read from the checked button's tag, so other children
+                // of the group cannot shift it; nothing is applied when no button is checked.
+                int idx = checkedCriterion(radioGroup);
+                if (idx >= 0)
+                    applySort(idx, 1);
             }
         });
         builder .setNegativeButton(R.string.descending, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                int selectedId = radioGroup.getCheckedRadioButtonId();
-                View btn = radioGroup.findViewById(selectedId);
-                int idx = radioGroup.indexOfChild(btn);
-                applySort(idx, -1);
+                int idx = checkedCriterion(radioGroup);
+                if (idx >= 0)
+                    applySort(idx, -1);
             }
         });
         AlertDialog dlg = builder.create();
@@ -68,17 +69,33 @@
         View view = LayoutInflater.from(getActivity()).inflate(layoutID, null);
         String array[] = getActivity().getResources().getStringArray(R.array.dlg_array_sort_placenew);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.sort_radiogroup);
+        int checkedId = -1;
         for (int i=0; i<array.length;i++) {
            RadioButton rb = new RadioButton(getActivity());
-           // Generated ids 10000+i keep each button distinct so the RadioGroup can keep exactly
-           // one checked.
-           rb.setId(10000 + i);
+           // Generated ids FIRST_BUTTON_ID+i keep each button distinct so the RadioGroup can keep
+           // exactly one checked.
+           rb.setId(FIRST_BUTTON_ID + i);
            rb.setText(array[i]);
            rb.setTag(i);
             group.addView(rb);
+            if (i == Place.sortMode)
+                checkedId = rb.getId();
         }
-        ((RadioButton) group.getChildAt(Place.sortMode)).setChecked(true);
+        // A stored mode that names no criterion falls back to the first one instead of leaving
+        // the dialog without a checked button.
+        if (checkedId == -1 && array.length > 0)
+            checkedId = FIRST_BUTTON_ID;
+        if (checkedId != -1)
+            group.check(checkedId);
         return view;
+    }
+
+    // Returns the criterion index stored in the tag of the checked button, or -1 if none is checked.
+    private int checkedCriterion(RadioGroup group) {
+        View btn = group.findViewById(group.getCheckedRadioButtonId());
+        if (btn == null || !(btn.getTag() instanceof Integer))
+            return -1;
+        return (Integer) btn.getTag();
     }
 
     private void applySort(int mode, int dir) {
